When an action is running and something else takes over the status line, the action's delayed finish still writes its "ready" text over it. Tapping Retry shows "Retry" only until the earlier action ends, and returning to the screen shows the last recorded action only until the same moment. The delayed finish also keeps going after the screen is destroyed, holding on to it and touching its views. A finishing action should replace the status only if nothing newer has been shown, still clear its progress indicator, and do nothing once the screen is gone.

The action click ends by starting a thread that sleeps for a random time and then posts a callback to the main thread. That callback checks one thing: whether its seq still equals clickSeq[0]. If it does, it sets the status to "BaseGridConfigActivity ready" and hides the progress view. The counter goes up only in that click path, so the check protects a newer action click from an older one and protects nothing else.

Two other places can write to the same status view during that sleep. The retry listener sets it to "Retry" after reloadGridData succeeds, and onResume sets it to either the last recorded action or "idle". Neither touches the counter, so from the callback's point of view nothing has happened since the click. It then overwrites text that is newer than the action it belongs to.

Take a click whose sleep comes out at 300 ms, with Retry tapped 100 ms after it. At 100 ms the status reads "Retry". At 300 ms the callback finds seq 1 equal to clickSeq[0], which is also 1, and the status becomes "BaseGridConfigActivity ready". The user's latest tap has lost its feedback after about 200 ms. What I want is that at 300 ms the progress view goes away and the status still reads "Retry".

The resume case has the same shape. Suppose an action with type beta and mode A is running and the activity is paused and resumed before the sleep ends. onResume writes a line starting with "last=" and ending in "type=beta mode=A", which is correct because the click has already called apply() on the preferences before it starts waiting. A moment later the callback replaces that with the ready text, and the recorded action is gone from view until the next resume. With the new behaviour the "last=" line stays.

The third weakness is lifetime. The thread's Runnable is an anonymous class nested inside the activity's listener, so it holds the activity while it sleeps, and nothing can stop it. If the activity is destroyed during those 200 to 599 ms, the thread finishes its sleep anyway and the callback sets text and visibility on views of a dead screen. It is short and probably harmless on most devices, but it is work for a screen that no longer exists.

The tempting small fix is to bump clickSeq[0] from the retry listener as well. That does not work, because the sequence check returns before both effects: the status would be left alone, but the progress view would never be hidden and would stay on the screen until another action completed. The status text and the progress indicator need separate answers to the question of whether this callback still matters.

So I split them. Whether the wait itself is still the current one is answered by holding the single pending Runnable, and whether the status still belongs to the action is answered by a boolean, actionOwnsStatus. Starting a wait sets it to true, and Retry and onResume set it to false at the point where they write their own text. The finishing code writes the ready text only if the flag is still true, and hides the progress view regardless.

I also considered having Retry and onResume cancel the wait and hide the progress view at once. The comment in the retry listener says that it leaves the progress view untouched, and an action that has not finished should go on looking unfinished. Letting the indicator run its normal course keeps that promise and changes only the text that was wrong. Comparing the current status text with the text the action wrote would be another route, but it ties the logic to display strings, so I leave it.

The thread has no purpose beyond waiting, so mainHandler.postDelayed does the same job with the same delay expression, 200 plus an int from 0 to 399. A delayed Runnable can be taken back with removeCallbacks, which a sleeping thread cannot offer without interrupt handling; today an interrupt only makes the callback come sooner. Everything then runs on the main thread, so neither the pending Runnable nor the flag needs synchronisation.

Both pieces of state have to be reachable from the click listener, from onResume and from the destroy path, so they become private fields along with the handler, and the one-element array goes away. Starting a wait first cancels any earlier one, which takes over the job of the sequence check: with two quick clicks, only the second one's finish ever runs, and the progress view stays up until then, exactly as the counter arranges today.

An onDestroy override cancels whatever is pending before calling super. Once the Runnable is off the queue, the handler no longer keeps the activity alive through it. A recreated activity is a new instance with no pending wait and a false flag, and its own onResume supplies the status, so nothing has to be carried across.

Failures need a little care over ordering. In the retry listener the flag is cleared after reloadGridData, beside the setText call, so if the reload throws and "Retry" is never shown, the running action keeps the status and still ends with the ready text. The same holds in onResume: the flag is cleared only where the line is actually written. A missing status view makes no difference, since there is then no text to protect and the finishing code checks for null before writing. A first resume with no action running just sets an already false flag to false.

Several comments stop being true and have to follow. The file header says that nothing is kept in fields and that a worker thread hides the progress, and the class comment says it declares no fields. Both should describe the pending finish and the ownership flag instead. The setup routines still build fresh helpers each time, so that part of the header stays. No text, preference key or delay range changes.

A test should drive the main looper's clock by hand. It should click the action, tap Retry, advance past 599 ms, and expect "Retry" with the progress view gone. It should repeat that with a pause and resume in place of Retry and expect the "last=" line to survive. A plain click with no interruption must still end in the ready text, two clicks must finish only once, and destroying the activity during the wait must leave its views untouched afterwards.

@@ -1,11 +1,13 @@
 /*
  * Builds a screen whose layout and widgets are found by resource name at runtime, then runs a
  * fixed chain of private setup routines in the order written in onCreate. Each routine constructs
- * fresh pipeline helper objects and calls their methods in a set order, and nothing is kept in
- * fields. The action button reads the input, checkbox, spinner and radio group, reruns one setup
- * routine chosen by the checkbox, and shows a progress view. It also records the choice in a
- * private preferences file, and a worker thread hides the progress after a random delay. onResume
- * reruns loadGridDefaults and shows the last recorded action from that same file.
+ * fresh pipeline helper objects, calls their methods in a set order and keeps none of them. The
+ * action button reads the input, checkbox, spinner and radio group, reruns one setup routine
+ * chosen by the checkbox, and shows a progress view. It also records the choice in a private
+ * preferences file, and a delayed callback hides the progress after a random time. That callback
+ * replaces the status text only if neither a retry nor a resume has written a newer one, and it is
+ * dropped when the activity is destroyed. onResume reruns loadGridDefaults and shows the last
+ * recorded action from that same file.
  */
 package com.lorleno.sports.user.ui.login;
 
@@ -27,10 +29,21 @@
 import app.pipeline.StageScheduler;
 
 /**
- * Declares no fields; shared state lives only in locals captured by the listeners and in the
- * preferences file named after the class.
+ * The fields hold only the state of a running action, and they are used on the main thread alone.
+ * Views stay in locals captured by the listeners, and the last action is kept in the preferences
+ * file named after the class.
  */
 public class BaseGridConfigActivity extends Activity{
+
+// Bound to the main looper, so the delayed finish of an action runs on the UI thread.
+private final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+
+// The finish of the latest action while it is still waiting, otherwise null.
+private Runnable pendingFinish;
+
+// True while the status view still shows the text of the running action. Whoever writes a newer
+// text sets it to false, so that the finish of the action leaves that text alone.
+private boolean actionOwnsStatus;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +102,6 @@
     final android.widget.Spinner spinnerView = spinnerId != 0 ? (android.widget.Spinner) findViewById(spinnerId) : null;
     final android.widget.RadioGroup radioGroupView = radioGroupId != 0 ? (android.widget.RadioGroup) findViewById(radioGroupId) : null;
 
-    // Bound to the main looper so the worker thread below can hand its UI update back to the UI
-    // thread.
-    final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
-    // A one-element array gives the anonymous listeners a counter they can change, since captured
-    // locals must be effectively final. It is incremented in onClick and read in the posted
-    // runnable, and both run on the main thread.
-    final int[] clickSeq = new int[1];
     // onResume reads this same file name and these keys; renaming either side breaks the "last="
     // status.
     final android.content.SharedPreferences prefs = getSharedPreferences("BaseGridConfigActivity", Activity.MODE_PRIVATE);
@@ -159,37 +165,7 @@
                             .apply();
 
                         // 模拟异步操作
-                        final int seq = ++clickSeq[0];
-                        // The worker sleeps 200 to 599 ms, because Math.random is in [0,1) and
-                        // times 400 cast to int gives 0 to 399. An interrupt ends the wait early
-                        // but still posts the callback.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(200 + (int)(Math.random() * 400));
-                                } catch (InterruptedException ignored) {}
-
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Only the latest click's callback resets the view. For
-                                        // example, two quick clicks give seq 1 and 2; the seq-1
-                                        // callback sees clickSeq[0] == 2 and returns, so the
-                                        // progress stays visible until the seq-2 callback runs.
-                                        if (seq != clickSeq[0]) {
-                                            return;
-                                        }
-                                        if (statusView != null) {
-                                            statusView.setText("BaseGridConfigActivity ready");
-                                        }
-                                        if (progressView != null) {
-                                            progressView.setVisibility(android.view.View.GONE);
-                                        }
-                                    }
-                                });
-                            }
-                        }).start();
+                        startActionWait(statusView, progressView);
                     } catch (Exception e) {
                         // The exception is logged and swallowed, and steps already done, such as
                         // showing the progress view, stay in effect.
@@ -208,9 +184,11 @@
                 public void onClick(android.view.View v) {
                     try {
                         // Retry reruns only reloadGridData and leaves the progress view and
-                        // preferences untouched.
+                        // preferences untouched. An action still running hides its progress in
+                        // its own time, but no longer replaces the status text.
                         reloadGridData();
                         if (statusView != null) {
+                            actionOwnsStatus = false;
                             statusView.setText("Retry");
                         }
                     } catch (Exception e) {
@@ -219,6 +197,43 @@
                 }
             });
         }
+    }
+}
+
+/**
+ * Starts the wait of a clicked action and replaces the wait of an earlier click. With two quick
+ * clicks only the second finish runs, so the progress stays visible until then.
+ */
+private void startActionWait(final android.widget.TextView statusView, final android.view.View progressView) {
+    cancelActionWait();
+    actionOwnsStatus = true;
+    pendingFinish = new Runnable() {
+        @Override
+        public void run() {
+            pendingFinish = null;
+            // A retry or a resume during the wait has written a newer text, which must stay.
+            if (statusView != null && actionOwnsStatus) {
+                statusView.setText("BaseGridConfigActivity ready");
+            }
+            actionOwnsStatus = false;
+            // The progress belongs to the action alone, so it ends here in every case.
+            if (progressView != null) {
+                progressView.setVisibility(android.view.View.GONE);
+            }
+        }
+    };
+    // The wait is 200 to 599 ms, because Math.random is in [0,1) and times 400 cast to int gives
+    // 0 to 399.
+    mainHandler.postDelayed(pendingFinish, 200 + (int)(Math.random() * 400));
+}
+
+/**
+ * Drops the finish that is still waiting, if any, without touching the views.
+ */
+private void cancelActionWait() {
+    if (pendingFinish != null) {
+        mainHandler.removeCallbacks(pendingFinish);
+        pendingFinish = null;
     }
 }
 
@@ -239,11 +254,20 @@
         int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
         android.widget.TextView statusView = statusId != 0 ? (android.widget.TextView) findViewById(statusId) : null;
         if (statusView != null) {
+            // An action still running from before the pause must not replace this text when it ends.
+            actionOwnsStatus = false;
             statusView.setText(lastActionTs > 0L ? "last=" + lastActionTs + " type=" + lastType + " mode=" + lastMode : "idle");
         }
     } catch (Exception e) {
         android.util.Log.w("BaseGridConfigActivity", "onResume action failed: " + e.getMessage());
     }
+}
+
+@Override
+protected void onDestroy() {
+    // The waiting finish refers to this activity and its views, so it must not outlive them.
+    cancelActionWait();
+    super.onDestroy();
 }
 
 /**
